The ban-member picker has an A–Z sidebar, but the contact list under it is never put in letter order. Rows keep the order in which the group members come in. So one letter's names can be spread through the list, and a tap on a letter only reaches the first of them. The highlight also jumps back and forth while scrolling. Tapping a letter that has no names does nothing. The list should be grouped A to Z with "#" last, stay grouped after searching, and a tap on an empty letter should land on the nearest section that has entries.

Today initView turns each group member into a ContactFriendInfo and appends it to contactList in the order of groupUserInfos. That list goes straight to BanGroupContactAdapter and to buildLetterIndex. buildLetterIndex records, for each key, the 1-based row of the first entry whose upper-cased, trimmed name starts with that letter, or "#" otherwise. Nothing sorts the list at any point. The index, the sidebar jump and the scroll highlight all behave as if every letter formed one contiguous block, and nothing makes that true.

Take the list "zed", "Bob", "alice", "123", "Amy". The current index is Z=1, B=2, A=3, #=4. "Amy" at row 5 is ignored because A already exists. Tapping A scrolls to "alice", and the user then has to scroll past "123" to find "Amy". The scroll listener highlights each row's own letter, so scrolling through this list moves the highlight Z, B, A, #, A. The highlight is not monotonic, and the sidebar stops being a useful overview.

The fix is to sort contactList into sections before anything else sees it. The order is A to Z, then "#", then entries without a usable name. Inside a section the order is by trimmed name, ignoring case. After sorting, the same five names become "alice", "Amy", "Bob", "zed", "123". The index is A=1, B=3, Z=4, #=5. "alice" comes before "Amy" because 'l' is less than 'm' once case is ignored. Leading spaces in "  zed" do not matter because the name is trimmed, exactly as the index already trims it.

I sort in place, before the adapter is constructed, and do not sort a copy. contactList is a public field. BannedMembersCallback reads contactList together with the adapter, probably to mark already-banned members and refresh rows. If the adapter held a sorted copy while contactList kept the old order, any position-based work in that callback would point at the wrong rows. Sorting the one shared list keeps everyone on the same order. Collections.sort is stable, so two members with equal names keep their groupUserInfos order. groupUserInfos itself is left untouched. The adapter already copes with contactList being shorter than it, so it probably matches by uid rather than by index. That should still be checked, but it is not affected by reordering contactList.

The sort, the index and the highlight must all agree on what a row's section is. The key rule is currently written out twice, once in buildLetterIndex and once in the scroll listener, and the comparator would make a third copy. I pull it into one method, sectionKeyOf. It returns null for a null entry or an empty name and otherwise gives the same result as today. The name is upper-cased with Locale.ENGLISH, trimmed, and its first character is tested against linkPattern, giving that letter or "#". A whitespace-only name still yields "#", as before. buildLetterIndex and the scroll listener then call this method, so their behaviour stays exactly as it is. Rows without a name are still skipped by the index, and they still leave the highlight alone.

The section order needs to be written down somewhere the comparator and the sidebar fallback can both use. A fixed array of the 26 letters followed by "#" is the clearest form. The rank of a key is its index in that array. A null key ranks after all of them, so unnamed entries sink to the bottom. Could a key fall outside the array? sectionKeyOf only returns a character that matched [a-zA-Z] after English upper-casing, or "#". A non-ASCII character whose English upper case is ASCII, such as dotless i becoming "I", still lands on a letter in the array, so every real key has a rank.

The search on etSearch needs no new sorting. It builds its result by walking contactList in order and keeping matches, so a sorted contactList gives a sorted result. It then calls buildLetterIndex on that result. I only extend its comment to say so. The other filter, on editPhoneNumber, goes through BanGroupContactFilter and rebuilds the index from adapter.filteredList. That filter probably works from adapter.sourceList and keeps its order. That still has to be checked, but if it holds, its results stay grouped too without any change here.

For the sidebar I move the jump into a method and add a fallback. When the tapped letter is in letterPositions, the behaviour is unchanged: its stored 1-based row minus one is the scroll target, skipped if it equals DEFAULT_VALUE. When the letter is missing, the method looks forward along the section order for the next key that is present. If none follows, it looks backward. With the index A=1, B=3, Z=4, #=5, tapping "C" now finds Z and scrolls to row index 3, where today it does nothing. Tapping "#" with no "#" entries falls back to the last letter present. An argument that is not one of the 27 keys, or is null, still does nothing.

Why forward first? The sidebar reads top to bottom, and a tap on an empty letter most naturally means "roughly here". The first section after that point is where the user's name would have been. Looking backward only when nothing follows keeps taps near the bottom of the sidebar useful. I considered graying out or hiding empty letters instead, but the sidebar widget's API is not something this screen defines. The fallback works purely with letterPositions and the scroller that is already used.

An empty filtered list leaves letterPositions empty. In that case sectionPositionFor finds nothing in either direction and returns DEFAULT_VALUE, and no scroll starts. That is the same outcome as today's missing-key case. The scroll listener's NO_POSITION check stays as it is.

Besides the methods, the class header, the contactList field comment and the initView comments need updating. They should say the list is sorted and that each letter's entry points at the start of its block. The worked example in buildLetterIndex changes to the sorted one. The old example described insertion order, which no longer happens on this screen.

A test should pin down several things. Sorting "zed", "Bob", "alice", "123", "Amy" gives alice, Amy, Bob, zed, 123, with the index A=1, B=3, Z=4, #=5. A null entry and an empty name go after "#", and two equal names keep their input order. sectionPositionFor("C") returns 4 on that index, sectionPositionFor("A") returns 1, and an unknown string returns DEFAULT_VALUE. A search for "a" on the sorted list gives alice, Amy, with the index A=1.

@@ -1,7 +1,8 @@
 /*
  * Lists the group members who are also saved contacts, lets the user pick some of them, and shows
  * the picks in a horizontal strip with a count on the confirm button. initView reads the member
- * list and group id from the intent and turns each member into contact details. It then sets up
+ * list and group id from the intent, turns each member into contact details and sorts them into
+ * sidebar sections, A to Z and then "#", so every letter's names form one block. It then sets up
  * two text filters, an A–Z sidebar and a scroll highlight. The sidebar jumps by letterPositions
  * and the highlight reads the adapter's filteredList, both by row position, so every change to the
  * shown list must be followed by buildLetterIndex. Last, if CYClient knows the group, its gap
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,13 +61,23 @@
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Sidebar sections in list order: the Latin letters A to Z, then "#" for names that start with
+     * anything else. The contact list is sorted in this order, and a tap on a letter with no
+     * entries falls back along it.
+     */
+    private static final String[] SECTION_KEYS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+    /**
      * Maps a sidebar key, an upper-case Latin letter or "#", to the 1-based row of its first
      * entry; buildLetterIndex stores only values of 1 or more, so the entries it writes always
      * pass the DEFAULT_VALUE check in the sidebar listener.
      */
     public HashMap<String, Integer> letterPositions;
     /**
-     * Full, unfiltered contact details of the members; the name search always starts from this
+     * Full, unfiltered contact details of the members, sorted into sidebar sections by
+     * sortBySection before the adapter gets it; the name search always starts from this
      * list, not from what the other filter currently shows.
      */
     public ArrayList<ContactFriendInfo> contactList;
@@ -134,9 +146,13 @@
             }
             contactList.add(contact.getUserInfoDetail());
         }
+        // Sorted in place before the adapter gets it, so the adapter, the name search and anyone
+        // reading contactList later all see the same section order. Members keep the order of
+        // groupUserInfos only where two names compare equal.
+        sortBySection(contactList);
         adapter = new BanGroupContactAdapter(this, contactList,groupUserInfos);
-        // Built from the full list before any filter runs, so the sidebar works as soon as the
-        // screen opens.
+        // Built from the sorted full list before any filter runs, so the sidebar works as soon as
+        // the screen opens and each letter points at the start of its block.
         buildLetterIndex(contactList);
 
         SelectedGroupContactAdapter selectedGroupContactAdapter = new SelectedGroupContactAdapter(new ArrayList<>());
@@ -196,18 +212,9 @@
 
             }
         });
-        binding.sideBar.setOnTouchLetterChangeListener(sideLetter -> {
-            if (letterPositions.containsKey(sideLetter)) {
-                int position = letterPositions.get(sideLetter);
-                if (position != DEFAULT_VALUE) {
-                    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
-                    // Stored rows are 1-based, hence the minus one: if the first "B" name is at
-                    // index 4, the map holds 5 and the scroll target is 4.
-                    smoothScroller.setTargetPosition(position - 1);
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
-            }
-        });
+        // A letter without entries lands on the nearest section that has some instead of doing
+        // nothing; see sectionPositionFor.
+        binding.sideBar.setOnTouchLetterChangeListener(sideLetter -> jumpToSection(sideLetter));
         binding.rvFriend.addOnScrollListener(new RecyclerView.
                 OnScrollListener() {
             @Override
@@ -224,18 +231,13 @@
                     }
                     // Rows are looked up by position in the list the adapter shows.
                     ContactFriendInfo info = adapter.filteredList.get(firstVisibleItemPosition);
-                    if(info != null && !TextUtils.isEmpty(info.getUserName())){
-                        // Locale.ENGLISH keeps upper-casing independent of the device locale. A
-                        // name that is only whitespace or starts with a non-Latin character
-                        // highlights "#".
-                        String letter = info.getUserName().toUpperCase(Locale.ENGLISH).trim();
-                        // Same key rule as buildLetterIndex, so the highlighted letter matches the
-                        // one the sidebar jumps to.
-                        if (!TextUtils.isEmpty(letter) && linkPattern.matcher(letter.substring(0, 1)).matches()) {
-                            binding.sideBar.setChoosePosition(String.valueOf(letter.charAt(0)));
-                        } else {
-                            binding.sideBar.setChoosePosition("#");
-                        }
+                    // sectionKeyOf is the key rule buildLetterIndex and the sort use, so the
+                    // highlighted letter is the section the row belongs to. A name that is only
+                    // whitespace or starts with a non-Latin character highlights "#"; rows
+                    // without a name leave the highlight as it is.
+                    String key = sectionKeyOf(info);
+                    if (key != null) {
+                        binding.sideBar.setChoosePosition(key);
                     }
 
                 }
@@ -250,7 +252,8 @@
                 // Runs after each edit of the search field. An empty keyword restores all of
                 // contactList; otherwise a name is kept when it contains the keyword ignoring
                 // case, so "an" keeps "Daniel" and "ANNA". Null entries and entries without a name
-                // are skipped.
+                // are skipped. contactList is already sorted by section and this loop keeps its
+                // order, so the result stays grouped by letter without sorting again.
                 String searchKeyword = keyword.toString();
                 ArrayList<ContactFriendInfo> filteredList = new ArrayList<>();
                 if (TextUtils.isEmpty(searchKeyword)) {
@@ -301,17 +304,106 @@
         // cannot send the sidebar to a stale row.
         letterPositions.clear();
         for (int position = 0; position < list.size(); position++) {
-            ContactFriendInfo info = list.get(position);
-            if (info != null && !TextUtils.isEmpty(info.getUserName())) {
-                String letter = info.getUserName().toUpperCase(Locale.ENGLISH).trim();
-                // Upper-casing comes before trim, so leading spaces are skipped. For "alice",
-                // "Bob", "  zed", "123" the map becomes A=1, B=2, Z=3, #=4, and a later "Amy" at
-                // row 5 leaves A at 1.
-                String key = !TextUtils.isEmpty(letter) && linkPattern.matcher(letter.substring(0, 1)).matches() ? String.valueOf(letter.charAt(0)) : "#";
-                if (!letterPositions.containsKey(key)) {
-                    letterPositions.put(key, position + 1);
+            // For the sorted list "alice", "Amy", "Bob", "  zed", "123" the map becomes A=1, B=3,
+            // Z=4, #=5; only the first row of each section is kept. Rows with no key are skipped.
+            String key = sectionKeyOf(list.get(position));
+            if (key != null && !letterPositions.containsKey(key)) {
+                letterPositions.put(key, position + 1);
+            }
+        }
+    }
+
+    /**
+     * The sidebar key of a row: the upper-case Latin letter its trimmed name starts with, or "#"
+     * for any other first character. Returns null for a null entry or an empty name, which get no
+     * key and are not indexed. Upper-casing with Locale.ENGLISH comes before trim, so leading
+     * spaces are skipped and the key does not depend on the device locale.
+     */
+    public final String sectionKeyOf(ContactFriendInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserName())) {
+            return null;
+        }
+        String letter = info.getUserName().toUpperCase(Locale.ENGLISH).trim();
+        return !TextUtils.isEmpty(letter) && linkPattern.matcher(letter.substring(0, 1)).matches() ? String.valueOf(letter.charAt(0)) : "#";
+    }
+
+    /**
+     * Place of a key in SECTION_KEYS. A null key ranks after all sections, so entries without a
+     * name sort last; any other unknown key gives -1.
+     */
+    private static int sectionRank(String key) {
+        if (key == null) {
+            return SECTION_KEYS.length;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list in place: by section in SECTION_KEYS order, then by trimmed name ignoring
+     * case. Entries with no key go last. The sort is stable, so equal names keep their order.
+     */
+    public final void sortBySection(List<ContactFriendInfo> list) {
+        Collections.sort(list, new Comparator<ContactFriendInfo>() {
+            @Override
+            public int compare(ContactFriendInfo first, ContactFriendInfo second) {
+                String firstKey = sectionKeyOf(first);
+                String secondKey = sectionKeyOf(second);
+                int byRank = Integer.compare(sectionRank(firstKey), sectionRank(secondKey));
+                // Equal ranks with a null key mean both entries have no name: keep their order.
+                if (byRank != 0 || firstKey == null) {
+                    return byRank;
                 }
-            }
+                return first.getUserName().trim().compareToIgnoreCase(second.getUserName().trim());
+            }
+        });
+    }
+
+    /**
+     * The 1-based row the sidebar should jump to for a letter. A letter in letterPositions gives
+     * its own row; otherwise the next section after it that has entries, or failing that the
+     * closest one before it. Returns DEFAULT_VALUE when nothing is indexed or the letter is not a
+     * sidebar key.
+     */
+    public final int sectionPositionFor(String sideLetter) {
+        Integer exact = letterPositions.get(sideLetter);
+        if (exact != null) {
+            return exact;
+        }
+        int rank = sectionRank(sideLetter);
+        if (rank < 0 || rank >= SECTION_KEYS.length) {
+            return DEFAULT_VALUE;
+        }
+        for (int i = rank + 1; i < SECTION_KEYS.length; i++) {
+            Integer next = letterPositions.get(SECTION_KEYS[i]);
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = rank - 1; i >= 0; i--) {
+            Integer previous = letterPositions.get(SECTION_KEYS[i]);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Scrolls the contact list so the section for the tapped sidebar letter is at the top.
+     */
+    public final void jumpToSection(String sideLetter) {
+        int position = sectionPositionFor(sideLetter);
+        if (position != DEFAULT_VALUE) {
+            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
+            // Stored rows are 1-based, hence the minus one: if the first "B" name is at index 4,
+            // the map holds 5 and the scroll target is 4.
+            smoothScroller.setTargetPosition(position - 1);
+            layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
